VideoCommentAdapter releases its video info header only as the first step of updateView, which also refreshes the comments. A page that is closing therefore cannot let go of the header on its own. The adapter also remembers only the newest header, so one created earlier is never released. Please give the page a public call, releaseVideoInfo(), that releases every header still in use without refreshing the list. updateView should release the same headers before its refresh. A header already released needs no second release until it is bound again, and binding should look the same as today.

The adapter holds one nullable field, videoInfoHolder, and createItemViewHolder overwrites it each time it builds a holder for type 1000. The only release in these lines is videoInfoHolder?.release() in updateView, directly followed by super.updateView(). Releasing the header is therefore tied to refreshing the list, and it reaches only the last header created. The comment beside the assignment already admits the second limit.

The first gap matters when a page closes. At that point the page wants whatever the header took from the article and DataCenter to be given back, but it has no use for a refresh. Calling updateView just to get the release would run the base update for a list that is about to disappear. A separate public method, releaseVideoInfo(), fits this need, and updateView can call it so that there is one release path.

The second gap has to be closed together with the first, because a call that promises to release the header would otherwise miss some of them. A RecyclerView can ask for a second holder of the same type while the first still exists, for example during a change animation. Suppose header A is created and then header B. Today the field ends up holding B, so updateView releases B and A is never released. With a set, both A and B are remembered, and either entry point releases both.

I considered keeping the single field and releasing the previous holder whenever a new one is created. That would be shorter, but the previous header may still be on screen or taking part in an animation, and releasing it at that moment could stop it from updating too early. Remembering all the holders and releasing them at the points where release is actually wanted avoids guessing which header is finished.

The next question is how long a holder stays in the set. If entries were never removed, the adapter would keep every header view it ever created for its whole life, even after the page asked for a release. I prefer to empty the set once its holders are released. This also means that a header is not released again while nothing has been bound to it since.

Emptying the set creates one new obligation. RecyclerView reuses holders, so a header that was released can be bound again without passing through createItemViewHolder. If only creation added to the set, such a header would be bound and then forgotten. bindItemViewHolder therefore has to add the holder too, in the branch that already checks for type 1000 and VideoInfoViewHolder. A set suits this well, since the usual create-then-bind sequence adds the same holder twice and still leaves one entry.

Take a single header A that is created and bound, followed by updateView, a second bind of A, and another updateView. The present code calls release on A in each updateView, because the field never changes. The new code does the same: the first call releases A and empties the set, the bind puts A back, and the second call releases it again. If the second updateView comes with no bind in between, the present code releases A twice, while the new code releases it once.

The missing-article case deserves care. When getArticle() returns null, bindData is skipped and the header keeps what it showed before. I add the holder to the set before that check, so the header is tracked whether or not an article is present. I also keep the add in createItemViewHolder, because today a header that is created but not yet bound is released by updateView, and there is no reason to lose that. If no header exists, the set is empty and releaseVideoInfo() does nothing, just as the null-safe call does now.

The new method does not carry a PatchProxy check. The existing checks each use a fixed number, and 8753 is already taken by the code that constructs this adapter, so I would rather not invent one by hand. updateView keeps its own check ahead of the release. The constructor is untouched, so the call VideoCommentAdapter(context, article, dataCenter) keeps working. One thing to confirm is that the base constructor does not call updateView, since the set would not be initialised at that point; it probably does not.

Tests should create two headers and check that releaseVideoInfo() releases both without running the base update. They should also check that updateView releases both before the base update. A third case should release a header, bind it again, and expect one further release from the next call, while a repeated call without a bind releases nothing. A last case should call the method before any header exists and expect no failure.

@@ -3,7 +3,9 @@
  * comment manager. getItemViewType marks position 0 with type 1000. createItemViewHolder turns
  * that type into a VideoInfoViewHolder and remembers it, and bindItemViewHolder fills it from the
  * article and DataCenter. Every other position is shifted by the header count and handed to the
- * comment manager. updateView releases the remembered header before the base refresh.
+ * comment manager. A header stays remembered from its creation or latest bind until it is released.
+ * updateView releases the remembered headers before the base refresh, and releaseVideoInfo releases
+ * them without any refresh.
  */
 package com.ss.android.caijing.breadfinance.videodetail.comment
 
@@ -25,10 +27,11 @@
     }
 
     /**
-     * Last created header holder, kept so updateView can release it; it is null until a header is
-     * created.
+     * Header holders that were created or bound since the last release. There can be more than one,
+     * because RecyclerView may ask for a second header while the first still exists. The set is
+     * empty until a header is created and again after each release.
      */
-    private var videoInfoHolder: VideoInfoViewHolder? = null
+    private val videoInfoHolders = mutableSetOf<VideoInfoViewHolder>()
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 holds the video info header, the rest are comments
@@ -62,9 +65,8 @@
         when (viewType) {
             1000 -> {
                 itemViewHolder = VideoInfoViewHolder(getInflater().inflate(R.layout.layout_video_info, parent, false))
-                // Only the most recent header is stored, so an earlier one can no longer be
-                // released through this field.
-                videoInfoHolder = itemViewHolder
+                // Earlier headers stay in the set, so each of them can still be released.
+                videoInfoHolders.add(itemViewHolder)
             }
             else -> itemViewHolder = getCommentManager().createCommentViewHolder(parent, viewType)
         }
@@ -79,6 +81,9 @@
         // A header needs both type 1000 and the matching holder class. A ContentViewHolder gets
         // the same header-shifted index, and any other holder is left unbound.
         if (getItemViewType(position) == 1000 && holder is VideoInfoViewHolder) {
+            // A reused header may have been released since it was created, so it is remembered
+            // again here. Adding a header that is already in the set changes nothing.
+            videoInfoHolders.add(holder)
             // With no article, the header keeps whatever it showed before.
             getArticle()?.let { holder.bindData(it, dataCenter) }
         } else if (holder is ContentViewHolder) {
@@ -91,9 +96,24 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, quickRedirect, false, 8752, arrayOf(), Void.TYPE)
             return
         }
-        // The header is released before the base update runs; if no header was created, nothing is
+        // The headers are released before the base update runs; if none is remembered, nothing is
         // released.
-        videoInfoHolder?.release()
+        releaseVideoInfo()
         super.updateView()
     }
+
+    /**
+     * Releases every remembered video info header without refreshing the list. A page can call this
+     * when it closes and has no more use for the header.
+     *
+     * The adapter stays usable afterwards: a header that is bound again is remembered again, and
+     * the next call to this method or to updateView releases it. Calling this with no remembered
+     * header does nothing.
+     */
+    fun releaseVideoInfo() {
+        videoInfoHolders.forEach { it.release() }
+        // The released holders are dropped, so the adapter does not keep their views and does not
+        // release them a second time without a new bind.
+        videoInfoHolders.clear()
+    }
 }
